The token cache hands out tokens that the server has already rejected. Expiry is driven by a delayed Handler message, and that delay does not advance while the device sleeps, so after a long idle period the old token is still treated as valid. A token is also reused right up to its last moment, and callers have no way to drop a token the server refused. Creating the class on a thread without a Looper also fails. Expiry should follow real elapsed time with some headroom, and a rejected token should be replaceable on the next request.

Today the cache decides whether a token is still good from two things: the `isExpired()` flag on the stored `AccessToken`, and whether its token string is empty. The flag is set by `run()`, which is posted with `handler.postDelayed(getInstance(), accessTokenResult.getExpires_in() * 1000)` after a successful fetch. So the only notion of time in the whole class is the Handler's delay. Each fetch also clears any pending callback first, because `run()` expires whatever token is cached when it fires.

The weak point is the clock behind that delay. Delayed Handler messages are scheduled against uptime, and uptime stops while the device is in deep sleep. With `expires_in` of 3600 the callback is due 3,600,000 ms of uptime later. If the phone sleeps for two hours in between, the server-side token has long lapsed, but the callback has not fired, the flag is still false, and `getAccessToken` hands the dead token to the listener. Whatever request the caller builds with it then fails.

There is a second, smaller problem at the other end. Even when the callback is on time, the token is handed out until the exact millisecond it expires. A request that starts a moment before that can reach the server just after it, and the server refuses it.

Third, the field `handler = new Handler()` is created when the singleton is built, which happens on whichever thread first touches the class. On a thread without a Looper that constructor throws, so the class cannot even initialise there. Nothing in the expiry logic needs a Looper once expiry is measured as a deadline instead of a timer.

I want the cache to record a deadline when the token arrives and compare against it when a token is asked for. The clock is `SystemClock.elapsedRealtime()`. It keeps counting through sleep and, unlike `System.currentTimeMillis()`, it does not jump when the user or the network changes the wall clock. The deadline is the arrival time plus the lifetime, minus a safety margin. A flat margin would be wrong for short lifetimes: with a 60 s margin and a 30 s token, every token would be stale the moment it arrived and every call would fetch again. So the margin is a tenth of the lifetime, capped at 60 seconds. For `expires_in` 3600 the lifetime is 3,600,000 ms, a tenth is 360,000, the cap gives 60,000, and the deadline sits 3,540,000 ms after arrival. For `expires_in` 30 the margin is 3,000 ms and the deadline sits 27,000 ms after arrival. For zero or a negative value the deadline is the arrival time itself. The listener waiting on that fetch still gets the token, and the next request fetches again. That matches what happens now, where a zero or negative delay makes `run()` fire almost at once.

I considered keeping the Handler and just subtracting the margin from the delay. That fixes the second problem but not the first, which is the one that really hurts. It also keeps the Looper dependency and the fiddly rule that every fetch must cancel the previous timer. With a deadline stored next to the token, a new fetch simply overwrites both, and an old deadline cannot expire a newer token. The `removeCallbacks` call and the comment explaining it go away. The comment in `onRetry` that mentions clearing the pending timer is no longer true, so it changes too.

The usability check moves into one private method. The token must be present, not flagged, not empty and short of its deadline. When the deadline has passed, the check also calls `run()`, so the flag on the `AccessToken` object agrees with what the cache decided. `run()` itself stays as it is: it reads through the singleton and flags the cached token, if any. The class keeps implementing `Runnable`, so nothing that might call `run()` breaks.

Even with correct timing, the server can refuse a token early, for example after revocation. Callers then need a way to say "this token is dead". I'm adding a package-level static that takes the token string the caller used. It flags the cached token only if it is still that same token. A late rejection for a token that has since been replaced must not throw away the fresh one, and comparing with `TextUtils.equals` handles that and copes with nulls. The next `getAccessToken` then fetches again through the usual path.

In `onResult` the deadline is written before the token is stored, so the two are always set together from one response. `getExpires_in() * 1000L` forces long arithmetic whatever integer type the getter returns, so very large lifetimes do not wrap. Everything else in the callback stays the same: a null Gson result still reports `onFailure(null)`, and `onError`, `onConnection` and `onRetry` behave exactly as before.

For callers the visible differences are these. A token is refetched somewhat before its stated lifetime ends. Time asleep now counts toward expiry. There is a new way to discard a rejected token. The existing entry point, `AuthenticationManager.getAccessToken(listener, app)`, keeps its signature and its listener contract. The class no longer needs a Looper to initialise, which probably makes it easier to use from tests or background threads.

The header comment and the field comment describe the Handler scheme, so both are rewritten to describe the deadline, the clock it uses and the discard path. The `android.os.Handler` import is replaced by `android.os.SystemClock`.

A test should pin down several things. A second call right after a successful fetch reuses the cached token without a network call. Once elapsed realtime passes arrival plus lifetime minus the margin, the next call fetches again; with a 3600 s token that is at 3,540,000 ms and not at 3,600,000. A 30 s token is still reused at 26 s. Discarding the current token forces a fetch, while discarding a string that no longer matches the cached token does not. The test should advance `SystemClock` rather than a Looper, which with Robolectric is probably done through its shadow clock.

@@ -1,15 +1,16 @@
 /*
  * Caches one access token in a process-wide singleton and hands it to callers through
- * AccessTokenListener. The cached token is reused unless it is missing, flagged expired or has an
- * empty token string; otherwise a fresh one is fetched from the server. A successful fetch stores
- * the token and posts this object on a Handler to run after the token's lifetime, and run() flags
- * the cached token expired so the next request fetches again. Each fetch first removes any pending
- * expiry callback.
+ * AccessTokenListener. The cached token is reused unless it is missing, flagged expired, has an
+ * empty token string or has reached its refresh deadline; otherwise a fresh one is fetched from
+ * the server. A successful fetch stores the token with that deadline, measured on the
+ * elapsed-realtime clock so time spent asleep counts, and placed a margin ahead of the token's
+ * lifetime. Callers whose request was rejected can discard the cached token; run() flags the
+ * cached token expired so the next request fetches again.
  */
 package lorvivan.lib.util.map;
 
 import android.content.Context;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -23,13 +24,17 @@
 
 class AuthenticationManager implements Runnable {
     /**
-     * The Handler binds to the Looper of the thread that first initializes this class, so the
-     * expiry callback runs on that thread.
+     * Upper bound on how long before the end of its lifetime a token stops being handed out, so a
+     * request started with it does not reach the server just after it lapsed.
      */
-    private Handler handler = new Handler();
+    private static final long MAX_REFRESH_MARGIN_MS = 60 * 1000L;
     private static final AuthenticationManager instance = new AuthenticationManager();
 
     private AccessToken accessToken;
+    /**
+     * SystemClock.elapsedRealtime() value from which the cached token is no longer handed out.
+     */
+    private long refreshAtElapsedMs;
 
     private AuthenticationManager() {
     }
@@ -39,17 +44,25 @@
     }
 
     static void getAccessToken(AccessTokenListener listener, Context context) {
-        if (getInstance().accessToken == null || getInstance().accessToken.isExpired() || TextUtils.isEmpty(getInstance().accessToken.getAccess_token())) {
+        if (!getInstance().isCachedTokenUsable()) {
             getInstance().fetchAccessTokenFromServer(listener, context);
         } else {
             listener.onSuccess(getInstance().accessToken.getAccess_token());
         }
     }
 
+    /**
+     * Discards the cached token if it is still the given one, so the next getAccessToken fetches a
+     * fresh token. A token that has already been replaced is left alone, so a late rejection does
+     * not throw away a newer token.
+     */
+    static void invalidateAccessToken(String token) {
+        final AccessToken cached = getInstance().accessToken;
+        if (cached != null && TextUtils.equals(cached.getAccess_token(), token))
+            getInstance().run();
+    }
+
     private void fetchAccessTokenFromServer(final AccessTokenListener completionHandler, final Context context) {
-        // run() expires whatever token is cached at that moment, so an older pending timer firing
-        // after a new token is stored would expire the new one early.
-        handler.removeCallbacks(this);
         final HashMap<String, String> map = new HashMap<>();
         map.put("client_id", "CLIENT_ID");
         map.put("client_secret", "CLIENT_SECRET");
@@ -60,11 +73,9 @@
                 // Gson yields null for an empty body, which is reported as a failure with no
                 // message.
                 if (accessTokenResult != null) {
-                    // expires_in is taken as seconds: 3600 becomes a 3,600,000 ms delay before
-                    // run().
+                    // expires_in is taken as seconds, counted from the moment the response arrives.
+                    getInstance().refreshAtElapsedMs = refreshDeadline(SystemClock.elapsedRealtime(), accessTokenResult.getExpires_in() * 1000L);
                     AuthenticationManager.getInstance().accessToken = accessTokenResult;
-                    // marks the token as expired once its lifetime has passed
-                    getInstance().handler.postDelayed(getInstance(), accessTokenResult.getExpires_in() * 1000);
                     completionHandler.onSuccess(accessTokenResult.getAccess_token());
                 } else
                     completionHandler.onFailure(null);
@@ -87,8 +98,7 @@
 
             @Override
             public void onRetry() {
-                // A retry restarts the whole fetch with the same listener, which again clears any
-                // pending expiry timer.
+                // A retry restarts the whole fetch with the same listener.
                 fetchAccessTokenFromServer(completionHandler, context);
             }
         };
@@ -103,6 +113,32 @@
             accessTokenResult.setExpired(true);
     }
 
+    /**
+     * A token is handed out only while it is present, not flagged expired, not empty and short of
+     * its refresh deadline. A token found past the deadline is flagged expired as well.
+     */
+    private boolean isCachedTokenUsable() {
+        if (accessToken == null || accessToken.isExpired() || TextUtils.isEmpty(accessToken.getAccess_token()))
+            return false;
+        if (SystemClock.elapsedRealtime() >= refreshAtElapsedMs) {
+            run();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Places the deadline a tenth of the lifetime ahead of its end, never more than
+     * MAX_REFRESH_MARGIN_MS, so short-lived tokens stay usable for most of their lifetime. A
+     * lifetime of zero or less gives a deadline that has already passed.
+     */
+    private static long refreshDeadline(long receivedAtElapsedMs, long lifetimeMs) {
+        if (lifetimeMs <= 0)
+            return receivedAtElapsedMs;
+        final long margin = Math.min(MAX_REFRESH_MARGIN_MS, lifetimeMs / 10);
+        return receivedAtElapsedMs + lifetimeMs - margin;
+    }
+
     interface AccessTokenListener {
         void onSuccess(String token);
 
